Items and nodes can be given overrides for a single list entry, but nothing lets a caller ask which overrides an entry has. The only way is to know every name in advance or take the key text apart by hand. Resetting an entry, or giving one entry the overrides of another, means one call per name, again with the names known beforehand.

We want to list the overridden entries of an item or node, read one entry's overrides under their plain names, and replace, clear or copy them for an entry. Stored projects and existing callers must keep working unchanged.

The overrides of an item or a node sit in one flat map, `overrides`, whose keys carry both the position of the entry and the name of the override. `OverrideKeys.keyFor` builds such a key as the index, a colon and the name. It is the only function in that object, so the format can be written here but not read back. Whoever wants to know what is set on entry 2 has to scan the map and split strings.

The editing side has the same shape. `ItemStoreApi.setOverride` and `NodeEditor.setOption` each take one index and one name. That is fine for a control that changes a single value, but awkward for an action on a whole entry. To reset an entry, a caller first has to discover the names, which leads straight back to parsing keys. The cause of both gaps is the same: the entry is a real concept in these signatures, yet the data types have no notion of it.

A small example shows it. Take an item whose `overrides` hold `2:color` with red, `0:label` with Main and `2:size` with no value. Today `overrides[OverrideKeys.keyFor(2, "color")]?.value` gives red, provided the caller already knows to ask for color. There is no question the caller can put that answers "what does entry 2 have", and none that answers "which entries have anything".

I start with the inverse of `keyFor`. `indexOf` returns the index, or null if the text is not a key, and `nameOf` returns the part after the first colon. Splitting at the first colon matters, because a name may itself contain one: `keyFor(1, "a:b")` gives `1:a:b`, and that has to come back as index 1 and name `a:b`. The reorder helper also rebuilds its keys with `substringAfter(':')`, so both read the name in the same way.

`indexOf` is deliberately strict. It parses the number and then checks that `keyFor` with that index and name gives the very same text. A plain integer parse would accept `02:color` as entry 2, yet setting or unsetting color on entry 2 goes through `2:color` and would never touch the other key. A reader that reports an override which cannot then be cleared is worse than one that ignores it. So `02:color`, `color` and `x:color` are all passed over, and they stay in the map untouched.

Items and nodes hold the same kind of map, so the reading code belongs in one place. I make it an interface, `OverrideHolder`, with `overrides` as its only abstract member and everything else built on top. `StoredItem` and `Node` already have that property with that type, so they only need to mark it `override` and name the interface. Writing the functions separately into each data class would work too, but then two copies of the key handling could drift apart.

`overriddenEntries` walks the map once and gathers values by index into sorted maps. For the example above it gives two entries: index 0 with label as Main, and index 2 with color as red. The `2:size` record is left out because its value is null, and null means unset throughout the stores: `NodeStore`, for instance, removes the key when `value.isUnset()`. An entry that has only such records is not listed at all. Sorting makes the result independent of the order in which overrides were set, which is what something drawing rows would want.

`overridesAt` picks one entry out of that result and falls back to an empty map. It could scan the map on its own, but the maps are probably small, and having a single loop that decides what counts as an override is worth more than a saved pass. `overrideAt` is the direct lookup for a known name, so callers no longer need to assemble the key themselves.

For writing, the useful basic operation is replacing: after it, the entry has exactly the wanted overrides. Clearing is replacing with an empty map, and copying is replacing with what another entry has. `overrideChanges` works out the difference. Names that are present but not wanted get an empty `OverrideValue`, wanted names with a new or different value get that value, and names that already match are skipped. Copying entry 2 onto entry 0 in the example gives two changes, label unset and color set to red.

Skipping matching names is more than tidiness. Both stores save the project when something has changed, so every avoided call is probably also avoided work. It also settles the odd cases without special checks: copying an entry onto itself finds no difference and makes no call, and clearing an entry without overrides does nothing.

The new operations on `ItemStoreApi` and `NodeEditor` have default bodies that go through the existing `setOverride` and `setOption`. Abstract functions would force every implementer to change at once, whereas with defaults `ItemStore` and `NodeStore` compile as they are and keep their own rules for what a valid override is. The price is that replacing several overrides makes several calls, so observers may see the steps in between and the project may be saved more than once. An implementer that cares can override the replace function and do it in one step; clear and copy follow along, since both are expressed through it.

These functions take the item or node itself and not its id, because neither interface offers a way to read one back. The difference is therefore computed from the value the caller holds. If that value is out of date, an override added in the meantime is not seen and survives a clear. The comments on the replace functions ask for the current value, which is easy to supply from the flows. I also do not check whether the index lies within the list: that stays with `setOverride` and `setOption`, and whether they reject it still has to be checked.

Compatibility rests on the data classes keeping their constructors. The names, types, defaults and order of the properties around `overrides` are the same, and the interface adds functions only, with no further stored property. `Node` and `StoredItem` should therefore serialize as before, and `keyFor` itself does not change, so keys in saved projects stay valid.

Tests should pin down the round trip first: `keyFor(1, "a:b")` read back as 1 and `a:b`, and null for `color`, `x:color` and `02:color`. Next comes the example map, checked for both entries, their order and the missing size. For the editors, a small recording implementation is enough. Copying 2 onto 0 should record exactly the two calls described, copying an entry onto itself should record none, and clearing entry 2 should record a single unset for color. A serialization check that an item encodes to the same text as before would guard the stored form.

@@ -55,6 +55,25 @@
     fun removeRef(id: String, index: Int)
     fun moveRef(id: String, from: Int, to: Int)
     fun setOverride(id: String, index: Int, key: String, overrideValue: OverrideValue)
+
+    /**
+     * Gives the entry at [index] exactly the overrides in [values], and unsets its others. [item]
+     * must be the current one, since only what differs from it goes through [setOverride].
+     */
+    fun replaceOverridesAt(item: StoredItem, index: Int, values: Map<String, String>) {
+        for ((name, change) in item.overrideChanges(index, values)) {
+            setOverride(item.id, index, name, change)
+        }
+    }
+
+    /** Unsets every override of the entry at [index]. */
+    fun clearOverridesAt(item: StoredItem, index: Int) =
+        replaceOverridesAt(item, index, emptyMap())
+
+    /** Gives the entry at [to] the same overrides as the entry at [from]. */
+    fun copyOverrides(item: StoredItem, from: Int, to: Int) =
+        replaceOverridesAt(item, to, item.overridesAt(from))
+
     fun setStyle(id: String, style: ItemStyle?)
     fun setNote(id: String, note: String?)
     fun setGroup(id: String, groupName: String?)
@@ -79,6 +98,25 @@
     fun removeTagAt(id: String, index: Int)
     fun moveTag(id: String, from: Int, to: Int)
     fun setOption(id: String, index: Int, name: String, value: OverrideValue)
+
+    /**
+     * Gives the entry at [index] exactly the overrides in [values], and unsets its others. [node]
+     * must be the current one, since only what differs from it goes through [setOption].
+     */
+    fun replaceOptionsAt(node: Node, index: Int, values: Map<String, String>) {
+        for ((name, change) in node.overrideChanges(index, values)) {
+            setOption(node.id, index, name, change)
+        }
+    }
+
+    /** Unsets every override of the entry at [index]. */
+    fun clearOptionsAt(node: Node, index: Int) =
+        replaceOptionsAt(node, index, emptyMap())
+
+    /** Gives the entry at [to] the same overrides as the entry at [from]. */
+    fun copyOptions(node: Node, from: Int, to: Int) =
+        replaceOptionsAt(node, to, node.overridesAt(from))
+
     fun setStatus(id: String, style: ItemStyle?)
     fun setTitle(id: String, title: String?)
     fun updateText(id: String, text: String?, note: String?)
@@ -115,7 +153,7 @@
     val position: Int = 0,
     val refs: List<String> = emptyList(),
     val inlines: Map<String, InlineNote> = emptyMap(),
-    val overrides: Map<String, OverrideValue> = emptyMap(),
+    override val overrides: Map<String, OverrideValue> = emptyMap(),
     val style: ItemStyle? = null,
     val note: String? = null,
     val groupName: String? = null,
@@ -123,7 +161,7 @@
     val linkTarget: String? = null,
     val linkLabel: String? = null,
     val selected: Set<String> = emptySet(),
-)
+) : OverrideHolder
 
 /**
  * ItemFactory keeps sibling names under one parent distinct, ignoring case. overrides use
@@ -136,14 +174,14 @@
     val parent: String? = null,
     val tags: List<String> = emptyList(),
     val inlineNotes: Map<String, InlineNote> = emptyMap(),
-    val overrides: Map<String, OverrideValue> = emptyMap(),
+    override val overrides: Map<String, OverrideValue> = emptyMap(),
     val style: ItemStyle? = null,
     val title: String? = null,
     val text: String? = null,
     val note: String? = null,
     val links: List<String> = emptyList(),
     val flags: Set<String> = emptySet(),
-)
+) : OverrideHolder
 
 /** A test flow: its steps, in order. */
 @Serializable
@@ -197,4 +235,64 @@
 object OverrideKeys {
     /** The key of the override [name] of the list entry at [index]. */
     fun keyFor(index: Int, name: String): String = "$index:$name"
-}
+
+    /**
+     * The list index in [key], or null if [keyFor] never gives such a key. 02:color has none, since
+     * the override color of entry 2 is kept under 2:color.
+     */
+    fun indexOf(key: String): Int? {
+        val index = key.substringBefore(':', "").toIntOrNull() ?: return null
+        return if (keyFor(index, nameOf(key)) == key) index else null
+    }
+
+    /** The override name in [key]: all that follows the first colon, so a name may contain colons. */
+    fun nameOf(key: String): String = key.substringAfter(':')
+}
+
+/** The overrides set for the list entry at [index], by their plain names and in name order. */
+data class EntryOverrides(val index: Int, val values: Map<String, String>)
+
+/** Something whose list entries can each have overrides, kept in one map under [OverrideKeys] keys. */
+interface OverrideHolder {
+    val overrides: Map<String, OverrideValue>
+
+    /**
+     * The entries that have at least one override, in list order. Unset values and keys that
+     * [OverrideKeys] does not give are passed over.
+     */
+    fun overriddenEntries(): List<EntryOverrides> {
+        val byIndex = sortedMapOf<Int, MutableMap<String, String>>()
+        for ((key, stored) in overrides) {
+            val value = stored.value ?: continue
+            val index = OverrideKeys.indexOf(key) ?: continue
+            val values = byIndex.getOrPut(index) { sortedMapOf<String, String>() }
+            values[OverrideKeys.nameOf(key)] = value
+        }
+        return byIndex.map { (index, values) -> EntryOverrides(index, values) }
+    }
+
+    /** The overrides of the entry at [index] by name, empty if it has none. */
+    fun overridesAt(index: Int): Map<String, String> =
+        overriddenEntries().firstOrNull { it.index == index }?.values.orEmpty()
+
+    /** The value of the override [name] of the entry at [index], or null if it is not set. */
+    fun overrideAt(index: Int, name: String): String? =
+        overrides[OverrideKeys.keyFor(index, name)]?.value
+
+    /**
+     * What has to be set, by name, for the entry at [index] to have exactly the overrides in
+     * [wanted]. Names to unset come with an empty [OverrideValue]; names that already match are
+     * left out.
+     */
+    fun overrideChanges(index: Int, wanted: Map<String, String>): Map<String, OverrideValue> {
+        val present = overridesAt(index)
+        val changes = linkedMapOf<String, OverrideValue>()
+        for (name in present.keys - wanted.keys) {
+            changes[name] = OverrideValue()
+        }
+        for ((name, value) in wanted) {
+            if (present[name] != value) changes[name] = OverrideValue(value)
+        }
+        return changes
+    }
+}
